The account tests try an unreachable server only for the login that follows a registration. The ordinary login form has no such case. Cover it: with good credentials and the server gone, the user must stay on the login screen, see no success message and leave no saved user. Once the server is back, the same form must log in. A dropped connection must never count as a login.

Today the only server loss these lines play out is for `LoginAfterSignInTask`, run directly on an open `SignInActivity`. That test looks up the private static `serverUrl` by reflection, points it at a local port expected to refuse connections, checks for the `loginError` toast and puts the old value back in `finally`. The button on the login form probably goes through different code, so this test says little about it. A failed connection there could be mistaken for an accepted login, or the user could be stored before the answer arrives, and nothing in this test would notice.

The new case needs the same swap of the address. Copying the reflection into a second test would leave two places that know the field name and the dead address. I prefer to move the swap into a small static helper, `swapServer`, that sets a value and returns the previous one, with the address in a constant beside it. The registration test then uses it and keeps its order: swap, run, check, restore in `finally`. Stopping the stub server is the other way to do this, but it is shared by the class and restarting it may well change its address, so swapping the field is the gentler choice.

Order matters in the new test. The screens are opened and the form filled while the server still answers, because opening them may itself ask the server, and a failure there would hide the one I want. Only then is the address swapped. The restore sits in `finally`, so a failing check cannot leave later tests with a dead address. This assumes the form reads `serverUrl` when the button is tapped and not when the screen opens, which still has to be checked against the login code.

Take zhangsan with 123456. With the address at port 1, the tap must leave `LoginActivity` in front, the latest toast must not be the `loginSuccess` text, and `getUnsyncedUsers()` must be null, which is how the store reports that nobody is saved. With the address back and the password typed again, the same tap must bring up `MyPointsActivity`. For wangwu with pw1234 after a registration, nothing differs: under both the present and the new lines the task meets the refused port, `SignInActivity` stays in front and the toast is `loginError`.

I do not pin the exact failure message on the login form. It is probably `loginError` as well, but the form might reasonably word a lost connection differently, and what matters here is that success is not announced. The second attempt is worth having because it shows that the failure leaves the form usable, and also that the address really was restored.

@@ -125,6 +125,21 @@
                 .getServiceManager().getService(AccountService.class);
     }
 
+    /** A local port expected to refuse connections. */
+    static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /**
+     * Points the app at another server and returns the address it had, to be put back in a finally
+     * so later tests still reach the stub server. serverUrl is private, hence the reflection.
+     */
+    static Object swapServer(Object url) throws Exception {
+        Field server = ServerConfig.class.getDeclaredField("serverUrl");
+        server.setAccessible(true);
+        Object was = server.get(null);
+        server.set(null, url);
+        return was;
+    }
+
     @Test
     public void loginNeedsBothFieldsAndGoodCredentialsOpenMyPoints() {
         Activity login = points();
@@ -205,21 +220,33 @@
         // without going through a registration.
         System.setProperty("regUsername", "wangwu");
         System.setProperty("regPassword", "pw1234");
-        // serverUrl is a private static field. It is swapped by reflection for a local port
-        // expected to refuse connections, and put back in finally so later tests still reach the
-        // stub server.
-        Field server = ServerConfig.class.getDeclaredField("serverUrl");
-        server.setAccessible(true);
-        Object was = server.get(null);
-        server.set(null, "http://127.0.0.1:1");
+        Object was = swapServer(NO_SERVER);
         try {
             // The task runs directly on the open sign-in screen, which then stays in front.
             new LoginAfterSignInTask(signIn).execute();
             assertTrue(follow(signIn, 3000) instanceof SignInActivity);
             assertEquals(signIn.getString(R.string.loginError), ShadowToast.getTextOfLatestToast());
         } finally {
-            server.set(null, was);
+            swapServer(was);
         }
+    }
+
+    @Test
+    public void aLoginWithTheServerGoneSavesNobodyAndWorksOnceItIsBack() throws Exception {
+        Activity login = points();
+        type(type(login, R.id.username, "zhangsan"), R.id.userpassword, "123456");
+        // Swapped only now, since opening the screens may ask the server too.
+        Object was = swapServer(NO_SERVER);
+        try {
+            assertTrue(tap(login, R.id.login, 3000) instanceof LoginActivity);
+            assertFalse(login.getString(R.string.loginSuccess).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, accounts().getUnsyncedUsers());
+        } finally {
+            swapServer(was);
+        }
+
+        type(login, R.id.userpassword, "123456");
+        assertTrue(tap(login, R.id.login, 3000) instanceof MyPointsActivity);
     }
 
     @Test
